TraceParser keeps the sample arrays of the trace being read in a five-slot `float[][]` and reaches them by bare index. `arrays[3]` is the frequency data and `arrays[1]` the imaginary part, but nothing in the code says so. The meaning of each slot lives only in the order of the `case` lines and the argument order of `loadFromArrays`. This is easy to get wrong when a new array element is added or the call changes. Each array should be held under its own name, with no change to what any file parses into.

The parser is event driven. A start tag of `Trace` creates a new `Trace` and allocates `arrays = new float[5][]`. While inside the trace, `readTraceValue` decodes the `Real`, `Imag`, `Time`, `Frequency` and `Distance` elements into `arrays[0]` to `arrays[4]`. When the trace closes, `endTrace` takes the point count from `arrays[0].length` and hands all five slots, in index order, to `trace.loadFromArrays`. That call is the only place where the positions acquire meaning, and there are five methods between it and where they are filled.

The weakness is the positional idiom, not the behaviour. Nothing ties `3` to frequency except that the `case "Frequency"` line happens to write slot 3 and `loadFromArrays` happens to take frequency fourth. Slipping a sixth element in, or reordering a case, produces no compile error, only silently swapped data. `arrays[0].length` in `endTrace` also hides the fact that the point count comes from the real part, a rule the class comment spells out ("Real ... required in each trace").

I could keep the array and add named index constants. That still leaves a two-dimensional array whose slots are read back by position in the `loadFromArrays` call. It would add five constants just to recover what plain field names already say. The state cannot become locals either, because the values arrive across separate `parse` loop iterations and separate method calls, so it has to stay on the instance. Five `float[]` fields named `real`, `imag`, `time`, `frequency` and `distance` are the direct replacement. Each `case` writes its own field, and `endTrace` reads `real.length` and passes the five fields by name.

The one thing the array allocation did implicitly is reset every slot to null at the start of each trace. A missing `Frequency` or `Distance` must reach `loadFromArrays` as null so the model's range is spread instead. With separate fields that reset has to be explicit, or a second trace without `Frequency` would inherit the first trace's frequencies. I therefore move the trace setup into a small `startTrace` method. It creates the `Trace` and nulls all five fields, and the `Trace` branch of the loop calls it in place of its two lines. It sits next to `endTrace` so the pairing is obvious.

Error behaviour stays as it is. A trace with no `Real` element used to fail with a NullPointerException at `arrays[0].length`. It now fails the same way at `real.length`, so the documented "a trace without them fails the whole parse" remains true. `Imag` still stays null for PIM and TM traces exactly as before, and the order of `setStation`, `setPointCount`, `addTrace`, `loadFromArrays` and `validateMarkers` is untouched. The caller that builds a `TraceParser` and calls `parse(bais, am)` sees the same public method and the same model afterwards.

Take a file with two traces. The first has `Real` decoding to 3 floats and `Frequency` to 3 floats; the second has only `Real` and `Imag`, 5 floats each. Today the first trace ends with `arrays` holding 3 floats at slots 0 and 3 and nulls elsewhere. It gets point count 3 and `loadFromArrays(model, r, null, null, f, null)`. The second trace starts with a fresh array and ends with point count 5 and `loadFromArrays(model, r, i, null, null, null)`. With named fields, `startTrace` clears everything for each trace and the calls come out identical: `(model, r, null, null, f, null)` with count 3, then `(model, r, i, null, null, null)` with count 5. The second trace's frequency is null, not the first trace's three values.

A test should pin down exactly that carry-over case. Parse two traces where only the first has `Frequency` and `Distance`, and assert that the second trace's x values are spread over the model's range rather than copied. It should also check that a single trace's real and imaginary samples land in the right places, since a swapped argument is precisely the mistake the names guard against.

Nothing else in the class touches `arrays`. The comment block describing the XML needs no change. I add a short comment above the new fields saying they hold the current trace's decoded elements and are null until seen, which is the contract `loadFromArrays` relies on.

@@ -43,7 +43,12 @@
  */
 public class TraceParser {
     private Trace trace;
-    private float[][] arrays;
+    // Decoded sample arrays of the trace being read; null until their element is seen.
+    private float[] real;
+    private float[] imag;
+    private float[] time;
+    private float[] frequency;
+    private float[] distance;
 
     public void parse(InputStream stream, AnritsuModel model) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -54,8 +59,7 @@
                 endTrace(model);
             } else if (event == XmlPullParser.START_TAG) {
                 if (tag.equals("Trace")) {
-                    trace = new Trace();
-                    arrays = new float[5][];
+                    startTrace();
                 } else if (tag.equals("Marker")) {
                     trace.addMarker(readMarker(parser));
                 } else if (tag.equals("Limit")) {
@@ -112,11 +116,11 @@
             case "Bottom": trace.setStartValue(Double.valueOf(text)); break;
             case "ReferenceValue": trace.setReferenceValue(Double.valueOf(text)); break;
             case "PeakLevel": trace.setPeakLevel(Double.valueOf(text)); break;
-            case "Real": arrays[0] = readFloats(text); break;
-            case "Imag": arrays[1] = readFloats(text); break;
-            case "Time": arrays[2] = readFloats(text); break;
-            case "Frequency": arrays[3] = readFloats(text); break;
-            case "Distance": arrays[4] = readFloats(text); break;
+            case "Real": real = readFloats(text); break;
+            case "Imag": imag = readFloats(text); break;
+            case "Time": time = readFloats(text); break;
+            case "Frequency": frequency = readFloats(text); break;
+            case "Distance": distance = readFloats(text); break;
             default: break;
         }
     }
@@ -163,11 +167,20 @@
         return value == null ? 0 : Double.parseDouble(value);
     }
 
+    private void startTrace() {
+        trace = new Trace();
+        real = null;
+        imag = null;
+        time = null;
+        frequency = null;
+        distance = null;
+    }
+
     private void endTrace(AnritsuModel model) {
         trace.setStation(model);
-        trace.setPointCount(arrays[0].length);
+        trace.setPointCount(real.length);
         model.addTrace(trace);
-        trace.loadFromArrays(model, arrays[0], arrays[1], arrays[2], arrays[3], arrays[4]);
+        trace.loadFromArrays(model, real, imag, time, frequency, distance);
         trace.validateMarkers();
         trace = null;
     }
